The redirect-following chain has no upper bound. A server that keeps answering 301 or 302 makes it send requests forever, and the callback never gets a result. A redirect with no Location header is resent to whatever Location an earlier response left behind, which can be a target from a different request. When a chain ends in failure, a pplocation captured along the way stays pending, so the next unrelated request can be turned into a notify POST. Each chain should follow a bounded number of follow-ups. It should stop at a redirect with no usable target and give the caller that response, and it should never leak a pending notify into later requests.

Today `proceed` wraps the caller's callback in a new `ChainCallback` and hands the request to `next`. When the response is a 301 or 302, it builds a GET from `locationState.location` and calls `proceed` again with the same callback. Nothing counts how often this happens. Each redirect response starts one more round, with no condition that ends the loop except the server sending something other than a 301 or 302. A pair of URLs that redirect to each other keeps the loop running and the caller's callback is never reached.

The Location handling has a second weakness. The value is copied into `locationState.location` only when a Location list exists. The comment says that when there is no such header, the previous value is reused for the redirect. `locationState` lives on the instance and is shared by every request it handles. So "previous" can mean the Location from a chain that finished long ago. A 302 without a Location then silently resends the request to an unrelated target. An empty Location is assigned and then redirected to, which probably fails later as an invalid request. That is at least not a wrong destination.

The third problem is `ppLocation`. It is captured from the first redirect that carries it and is cleared only in the notify branch, just before the POST is sent. If the chain instead ends through `onFailure` after the retries run out, or through the 200025 path for an invalid request, `ppLocation` stays set. The next request handled by this instance then takes the notify branch as soon as it gets any non-3xx response. It posts a notify body built from an unrelated response to the stale target. That is a real cross-request leak caused by the shared state.

For the bound I count follow-ups per chain and not per instance. The obvious alternative is a counter field next to `chainCallback` or inside `locationState`, but that shares state between concurrent or successive chains, the very problem I am fixing for `ppLocation`. Instead the public `proceed(request, callback, params)` keeps its signature and starts a chain at zero. A private overload takes a final `followUps` that the anonymous callback captures. Redirects and the notify POST call the overload with `followUps + 1`. Retries call it with the same `followUps`, because a retry resends the same request and is already bounded by `request.retryCount`. `onRequestComplete` keeps calling the public method, so every request arriving from an earlier stage starts a fresh count. The caller that builds an instance and sets `next` to a network interceptor keeps working unchanged.

I set the limit at ten with a named constant, `MAX_FOLLOW_UPS`. The check is `followUps >= MAX_FOLLOW_UPS` at the moment a redirect would be followed. The caller's own request runs with 0, its 302 is followed with 1, and so on. The request that runs with 10 and gets another 302 is not followed. So at most ten follow-up requests go out beyond the caller's own, plus retries. I apply the same bound to the notify branch by adding `followUps < MAX_FOLLOW_UPS` to its condition. Once the budget is spent, a response that would have triggered the notify falls through to the plain delivery path.

When the chain stops at a redirect, the question is what the caller receives. I could invent a new error code for "too many redirects", but error codes are probably mapped to messages and reported elsewhere, and adding one is a protocol decision I don't want to make here. The only code this class uses is 200025, and that one means an invalid request. Handing the 3xx response itself to `callback.onResponse` needs no new vocabulary. It is also what the callback already gets for every code the chain does not follow, and it gives the caller the status and headers to decide for itself.

The same path covers a redirect without a usable target. I keep the local `location`, which is null when there is no Location list. When `TextUtils.isEmpty(location)` holds, the response is delivered as it is instead of being redirected. I still assign `locationState.location` whenever a Location list exists, even an empty one, so that field keeps meaning "last Location header seen". The stale fallback is gone only from the redirect decision, and the comment that promised the reuse is rewritten. With that check in front of it, the redirect request is built from `location`, which equals `locationState.location` at that point. This makes it explicit that only the current response's header is ever followed.

A redirect with an empty Location changes from "resend to an empty URL and probably fail with 200025" to "deliver the 3xx". Callers notice this, and it belongs to the task. A missing Location changes from "resend to an older target" to "deliver the 3xx". The `StatsRecorder` calls in the redirect branch keep their order and conditions. The response code is still recorded before the decision, and the interface name is still recorded only for a non-empty Location.

For the pplocation leak I route every chain-ending path through two small private helpers. One clears `locationState.ppLocation` and calls `onResponse`, the other clears it and calls `onFailure`. They cover the plain response, the unfollowed redirect, the final failure after retries and the invalid-request failure. In the plain-response case `ppLocation` is already empty unless the budget is spent, so clearing it changes nothing in the other plain responses. In the other cases it drops a target the chain will never use. The notify branch keeps its own clearing before its POST, and that comment stays accurate.

Take a first example under the present code: the caller's request gets a 302 with Location A, A gets a 302 with Location B, and B gets a 302 back to A. The chain sends A, B, A, B and so on indefinitely and never calls back. Under the new code the caller's request runs with 0. A runs with 1, B with 2, and so on up to the request that runs with 10. Its 302 meets `followUps >= MAX_FOLLOW_UPS`, and that 302 response is handed to the callback after one info log line.

A second example: an earlier chain left `locationState.location` at some target T, and a new request gets a 302 whose header map has neither "Location" nor "location". Today the request is resent as a GET to T. With the change, `location` stays null, `locationState.location` remains T and is logged as before, and the callback receives the 302. If that 302 also carried a pplocation, the value is captured as before and then cleared on delivery. A later request therefore will not post a notify to it.

Some edge cases remain. Retries of a redirected request keep the follow-up count, so three attempts at hop 5 still leave the budget at 5. The `next == null` case stays as it is: nothing is sent and nothing is called back. The shared `chainCallback` field is still overwritten on every round, as before. The helpers are private, and the anonymous class reaches them as ordinary outer-instance calls.

The comments need updating in step: the class header gains the bound and the clearing, the `locationState` field comment says that a pending pplocation no longer outlives its chain, the "Only 301 and 302 are followed" note mentions the limit, and the retry comment says that the follow-up count is kept.

A test should pin down four things. The first is a server stub answering 302 forever: the callback gets exactly one `onResponse` with code 302, after the caller's request plus ten follow-ups reach `next`. The second is a 302 without Location: it is delivered and not resent to the previous Location. The third is a pplocation captured on a chain whose redirected request fails three times: the next independent request's 200 goes straight to its callback with no POST. The fourth is that a normal redirect-then-notify flow still sends the GET and then the POST with `authType` set as today.

@@ -5,6 +5,12 @@
  * through that wrapper, which may build a new request and call proceed again. This repeats until a
  * plain response or a final failure reaches the original callback. Redirect targets live in
  * locationState, which stays on the instance across these repeated calls.
+ *
+ * One chain issues at most MAX_FOLLOW_UPS redirect or notify requests after the caller's own
+ * request; retries of a request do not count against that budget. A redirect that cannot be
+ * followed, because it has no Location of its own or the budget is spent, is handed to the
+ * callback as an ordinary response. Whenever a chain ends, a pplocation it captured but did not
+ * use is dropped so that it cannot affect a later request.
  */
 package app.auth.core;
 
@@ -20,8 +26,15 @@
 
 public class ChainInterceptor implements RequestCallback {
     /**
+     * Upper bound on the redirect and notify requests one chain may send after the caller's own
+     * request. A redirect received once the bound is reached is not followed.
+     */
+    private static final int MAX_FOLLOW_UPS = 10;
+
+    /**
      * Holds the last Location and any pending pplocation target. It is shared by every request
-     * this instance handles, so values carry over between calls.
+     * this instance handles, so the last Location carries over between calls; a pending
+     * pplocation is cleared whenever a chain ends, whether with a response or a failure.
      */
     public final LocationState locationState;
     public RequestCallback next;
@@ -36,6 +49,11 @@
     }
 
     public void proceed(final HttpRequest request, final ChainCallback callback, final RequestParams params) {
+        // Every call from outside the chain starts with a fresh follow-up budget.
+        proceed(request, callback, params, 0);
+    }
+
+    private void proceed(final HttpRequest request, final ChainCallback callback, final RequestParams params, final int followUps) {
         // With no next stage nothing is sent and the callback is never invoked.
         if (next != null) {
             // 创建新的 ChainCallback 实例
@@ -44,8 +62,8 @@
                 public void onResponse(ResponseData response) {
                     int code = response.code;
                     String interfaceName = "NONE";
-                    // Only 301 and 302 are followed; any other code is handled as an ordinary
-                    // response.
+                    // Only 301 and 302 are followed, and only while the chain is within
+                    // MAX_FOLLOW_UPS; any other code is handled as an ordinary response.
                     if (code == 302 || code == 301) {
                         Map headers = response.headers;
                         if (headers == null) {
@@ -67,10 +85,11 @@
                         if (locations == null || locations.isEmpty()) {
                             locations = (List) headers.get("Location".toLowerCase());
                         }
+                        String location = null;
                         if (locations != null && locations.size() > 0) {
-                            String location = (String) locations.get(0);
-                            // Assigned even when empty; when no Location header exists at all, the
-                            // previous value is reused for the redirect.
+                            location = (String) locations.get(0);
+                            // Recorded even when empty so locationState.location always holds the
+                            // last Location header seen; an empty value is not followed below.
                             locationState.location = location;
                             if (!TextUtils.isEmpty(location)) {
                                 // An operator type of "2" or "3" selects the recorded interface
@@ -85,13 +104,21 @@
                             }
                         }
                         Logger2.debug("Location", locationState.location);
+                        // A redirect without a Location of its own, or one past MAX_FOLLOW_UPS, is
+                        // not followed. The 3xx response goes to the callback as it is, instead of
+                        // resending to a Location left over from an earlier response.
+                        if (TextUtils.isEmpty(location) || followUps >= MAX_FOLLOW_UPS) {
+                            Logger2.info("RetryAndRedirectInterceptor", StringBuilders.newBuilder("redirect not followed: ").append(request.url).toString());
+                            deliver(callback, response);
+                            return;
+                        }
                         RedirectBody redirectBody = new RedirectBody(request.payload.getCommonParams());
                         // The redirect is always a GET carrying only the common params, with the
                         // original headers and tag.
-                        HttpRequest redirected = locationState.createRequest(locationState.location, request.headers, "GET", redirectBody);
+                        HttpRequest redirected = locationState.createRequest(location, request.headers, "GET", redirectBody);
                         redirected.tag = request.tag;
-                        proceed(redirected, callback, params);
-                    } else if (!TextUtils.isEmpty(locationState.ppLocation)) {
+                        proceed(redirected, callback, params, followUps + 1);
+                    } else if (!TextUtils.isEmpty(locationState.ppLocation) && followUps < MAX_FOLLOW_UPS) {
                         String operatorType = params.getString("operatortype", "0");
                         if ("2".equals(operatorType)) {
                             interfaceName = "getNewUnicomPhoneNumberNotify";
@@ -111,9 +138,11 @@
                         // Cleared before proceeding so the response to this POST falls through to
                         // the callback instead of starting another notify.
                         locationState.ppLocation = null;
-                        proceed(rebuilt, callback, params);
+                        proceed(rebuilt, callback, params, followUps + 1);
                     } else {
-                        callback.onResponse(response);
+                        // Also reached with a pending pplocation once the budget is spent; the
+                        // unused target is dropped on delivery.
+                        deliver(callback, response);
                     }
                 }
 
@@ -125,10 +154,11 @@
                     if (shouldRetry) {
                         Logger2.info("RetryAndRedirectInterceptor", StringBuilders.newBuilder("retry: ").append(request.url).toString());
                         // Resends the same request object, so its incremented count carries into
-                        // the next failure check.
-                        proceed(request, callback, params);
+                        // the next failure check. The follow-up count stays as it is, since a
+                        // retry is not a new redirect or notify.
+                        proceed(request, callback, params, followUps);
                     } else {
-                        callback.onFailure(e);
+                        fail(callback, e);
                     }
                 }
             };
@@ -137,8 +167,25 @@
             if (request.isValid()) {
                 next.onRequestComplete(request, chainCallback, params);
             } else {
-                callback.onFailure(RequestError.fromCode(200025));
+                fail(callback, RequestError.fromCode(200025));
             }
         }
     }
+
+    /**
+     * Ends a chain with a response. A pplocation captured on the way but never used is dropped so
+     * that it cannot turn the next, unrelated request into a notify.
+     */
+    private void deliver(ChainCallback callback, ResponseData response) {
+        locationState.ppLocation = null;
+        callback.onResponse(response);
+    }
+
+    /**
+     * Ends a chain with a failure, dropping any pplocation it left pending for the same reason.
+     */
+    private void fail(ChainCallback callback, RequestError e) {
+        locationState.ppLocation = null;
+        callback.onFailure(e);
+    }
 }
